Fetching the operator profiles is awkward: a single request returns at most 20, and asking for more silently yields an empty list. Callers need an easy way to get every stored profile, however many there are, without writing the paging themselves.

Today getCIPlusOpInfoList rejects any request whose num is 0 or less or above 20, and it returns an empty list for those. getCIPlusOpInfoNum reports how many profiles exist. A caller who wants the full list has to read the count, then loop over offsets in steps of 20, and stop correctly when the service returns fewer records than asked for. If they pass the total straight through, for example 45 profiles, the request fails the range guard and comes back empty. That looks exactly like "no profiles". I want one method that does the paging inside this class, because this class already owns both the count request and the page limit.

I am building it on the two existing public calls rather than on a new service command. That way the wire format, the command constants and the per-page record layout stay untouched. The limit 20 moves into a named constant so the guard and the new pager share it and cannot drift apart. The existing behaviour is unchanged: num 20 still passes and 21 still returns empty.

The loop asks for min(limit, total - offset) records at a time and advances by the number of records actually returned, not by the number requested. getCIPlusOpInfoList trusts the count in the reply and may return fewer records. If a page comes back empty, the loop stops. That guards against spinning forever when the service fails or the list shrinks mid-read, for instance after a concurrent deleteCIPlusOPInfo. If the count read fails, getCIPlusOpInfoNum gives 0, so the result is an empty list with no page requests made.

With 2 profiles, the new method makes one request for (0, 2) and returns both. With 45 it requests (0, 20), (20, 20) and (40, 5) and returns 45 entries. Passing 45 to getCIPlusOpInfoList directly still gives an empty list, as it does now. A test should check the three-page case and the exact offsets sent. It should also check that a short page advances by its real size, and that an empty page ends the loop.

@@ -63,6 +63,9 @@
     private static final int CMD_CIPLUS_GET_CI_MODE = 0x131b;
     private static final int CMD_CIPLUS_SET_APP_RUNNING_STATUS = 0x131e;
 
+    /** Largest number of operator infos one getCIPlusOpInfoList request may ask for. */
+    private static final int MAX_OPINFO_PAGE_SIZE = 20;
+
 
 
     /**
@@ -535,7 +538,7 @@
         if (offset < 0) {
             return li;
         }
-        if (num <= 0 || num > 20) {
+        if (num <= 0 || num > MAX_OPINFO_PAGE_SIZE) {
             return li;
         }
 
@@ -574,6 +577,27 @@
     }
 
     /**
+     * Gets every operator info, fetching it in pages no larger than getCIPlusOpInfoList accepts.
+     *
+     * @return all operator infos, empty if none exist or the count cannot be read
+     */
+    public List<OpInfo> getAllCIPlusOpInfo() {
+        List<OpInfo> li = new ArrayList<OpInfo>();
+        int total = getCIPlusOpInfoNum();
+        int offset = 0;
+        while (offset < total) {
+            List<OpInfo> page = getCIPlusOpInfoList(offset, Math.min(MAX_OPINFO_PAGE_SIZE, total - offset));
+            // An empty page means the service failed or the list shrank; stop instead of looping.
+            if (page.isEmpty()) {
+                break;
+            }
+            li.addAll(page);
+            offset += page.size();
+        }
+        return li;
+    }
+
+    /**
      * Ci plus search start.
      *
      * @return the int
